Every submit service cell on the classic submit list draws its divider, including the last one. The list therefore ends with a separator line under the final service, where there is no further cell to separate it from. This looks like a stray line at the bottom of the list. Dividers should only appear between neighbouring services, so the last cell, or a lone cell, shows none.

Today the loop builds one `SubmitListClassicCell` per configured service and calls `newCell.showDivider(true)` on every one of them without condition. The loop test also calls `Settings.getGbsettingsSectionsServicesCount(mSectionId)` again on each pass. So the loop never keeps the total in a local, and nothing inside the body can tell which cell is the last. The border flags already treat cells differently by position: only index 0 passes true as the second flag of `showBorders`. The divider has no such handling, and that is the gap.

To know whether a cell is the last one, I need the total count inside the body. I will read the count once into a local `servicesCount` before the loop and use it in the loop test. This makes the old comment, which says the count is read again on each pass, false, so I will rewrite it. The count probably does not change while the fragment builds its view, because the settings are read synchronously here. Reading it once therefore keeps the number of cells the same. A boolean `isLastCell` that is true when `i == servicesCount - 1` then drives `showDivider(!isLastCell)`.

I also considered adding a fourth border flag or changing the existing `showBorders` calls for the last cell. I do not know for certain what each flag position means inside the cell, and the task is about the divider, not the borders. So the border calls stay exactly as they are. Only the divider call depends on position. I also considered a per-section setting to toggle the trailing divider. There is no such setting to read, so the behaviour is fixed: dividers separate neighbours and nothing more.

Some examples. With three services, the current code shows dividers on cells 0, 1 and 2. With the new code, cells 0 and 1 show a divider and cell 2 does not. With a single service, the current code shows one divider under a lone cell. With the new code, `isLastCell` is true for i equal to 0, so no divider is drawn, while the cell still gets `showBorders(true, true, true, true)` as the first cell. With zero services the loop body never runs, so the comparison against -1 is never reached and the container stays empty, as it does today. The service type lookup, the `initUI` arguments, the weight-1 layout params, the click listener setup and the order of `addView` calls are all unchanged.

A test should inflate the fragment for sections with zero, one and several services. It should check that the container's child count equals the service count. It should check that every cell except the last has its divider shown and that the last cell has none. It should also check that the first cell's border flags still differ from the later cells' flags, as before.

@@ -96,10 +96,12 @@
 		int iconColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
 
 		// Setup Items
-		for (int i = 0; i < Settings.getGbsettingsSectionsServicesCount(mSectionId); i++) {
-			// The service count is read again on each pass of the loop test, and i is both the
-			// cell's position in the container and the index the cell receives together with the
-			// section id.
+		// The service count is read once, so each cell can tell whether it is the last one.
+		int servicesCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
+		for (int i = 0; i < servicesCount; i++) {
+			// i is both the cell's position in the container and the index the cell receives
+			// together with the section id.
+			boolean isLastCell = (i == servicesCount - 1);
 			String serviceType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
 
 			SubmitListClassicCell newCell = new SubmitListClassicCell(getActivity());
@@ -117,7 +119,9 @@
 				newCell.showBorders(true, false, true, true);
 			}
 
-			newCell.showDivider(true);
+			// Dividers only separate neighbouring cells; the last cell (or a lone cell) has
+			// nothing below it to separate from, so it shows no divider.
+			newCell.showDivider(!isLastCell);
 			newCell.setUpTheRightOnClickListener();
 
 			mSubmitServices.addView(newCell);
